Several tests in the Toe dimension suite travel back through the far portal, and two of them then re-enter through the overworld portal. Each spells the trip out by hand and mostly does not check that it worked. The cutscene test that checks "a returning player gets no arrival effects" would still pass if the player never got back into the Toe world. Every trip out of the Toe world, and every return trip, should be written once. Each should confirm that the portal accepted the use and that the player ended up in the expected world.

The suite crosses the flesh portal in two directions. Going in is always `use(PORTAL)`. Coming out is `use(FleshPortalState.get(toe).getPortalPos())` everywhere but the portal test, which uses `use(far)`. That lookup is repeated word for word in the portal test's neighbours, the church placement test, both cutscene server tests and the music test. Only the first test and the church test check where the player ended up afterwards. Everywhere else the trip is assumed to have worked.

That assumption is a real weakness. In the cutscene test, the second entry is followed by `ticks(25)`, then `effects().isEmpty()` and `startsSent() == 1`. Suppose the far portal use did nothing, or the re-entry through PORTAL did nothing. The player would then be sitting in the overworld or in the Toe world without a fresh arrival. Both assertions would still hold, so the test meant to show that returning players get no effects would pass without a return having happened. In the leaving test, a failed exit would show up only as a start payload count of 1 instead of 0. In the music test it would show up as an ambient track still playing. Both messages point away from the portal.

I want the trip written once, and written so that it proves itself. A `leaveToe` helper uses the far portal's recorded position. It asserts that the result is `class_1269.field_5812` and that `player.method_51469()` is `overworld` afterwards. A `returnTrip` helper calls `leaveToe` and then uses PORTAL. It asserts the same success result and that the player is back in `toe`. The first test already shows these checks can be made right after the use: it asserts the world straight after `use(far)` and finds the player at (10.5, 65, 20.5). So the new assertions say nothing the portal does not already promise.

I could have added one-off assertions at each call site. That would leave the repeated `FleshPortalState.get(toe).getPortalPos()` lookup in place and the checks spread out. A single helper taking a destination world is another option. But the two directions differ in which position they use and which world they expect, and two short named helpers read better at the call sites. "returnTrip" also says what the church and cutscene tests mean: the player went away and came back.

At the call sites, the portal test's `assertEquals(class_1269.field_5812, use(far))` followed by `assertSame(overworld, player.method_51469())` becomes `leaveToe()`. The test has just asserted that `far` equals the recorded portal position, so both checks are still made. In the church test, the leave, the re-entry and the following `assertSame(toe, player.method_51469())` collapse into `returnTrip()`, which makes the same check. Its comment about a later return trip stays true. The cutscene test's leave and re-entry become `returnTrip()`, and this is where a check is gained. The leaving test and the music test use `leaveToe()` in place of the bare use.

The edge cases follow the old timing. In the leaving test, the player leaves on the same server tick as arrival, before any `ticks` call. The overworld check therefore runs at the same point where the old code simply carried on, and it makes clear that the zero start payloads come from leaving. In the music test, the player has spent 101 client and server ticks in the Toe world. They still stand above the far portal, as placed on arrival, and `use` clicks the block top directly, so the exit works the same as on the first trip. The following `both(1)` and sound checks are unchanged.

Here is one example. In the cutscene test, the far portal sits at (10, 100, 20). Today, a use of it that returned a failing result would let `use(PORTAL)` and 25 ticks run with the player possibly elsewhere, and the test would still pass. With the helper, the same failure stops at the first assertion, which compares the expected result with the one returned. In the normal case, the player lands in the overworld at (10.5, 65, 20.5), is carried back into `toe` by PORTAL, and the effect and payload checks run as before.

No check is loosened and no test's purpose changes. The portal test still asserts the return position at y 65 after leaving. The church test still proves the church is not rebuilt and no second Desmond appears. The cutscene test now also pins down that the returning player really is in the Toe world when it finds no effects.

@@ -106,6 +106,19 @@
 		player.method_5808(base.method_10263() + x, base.method_10264() + y, base.method_10260() + z, 0, 0);
 	}
 
+	/** The player uses the far portal in the Toe world, which must succeed and bring them back to the overworld. */
+	private void leaveToe() {
+		assertEquals(class_1269.field_5812, use(FleshPortalState.get(toe).getPortalPos()));
+		assertSame(overworld, player.method_51469(), "the far portal leads back to the overworld");
+	}
+
+	/** The player leaves the Toe world and uses PORTAL again, which must bring them back into it. */
+	private void returnTrip() {
+		leaveToe();
+		assertEquals(class_1269.field_5812, use(PORTAL));
+		assertSame(toe, player.method_51469(), "the overworld portal leads into the Toe world again");
+	}
+
 	/**
 	 * Reads only Toe world blocks, by offset from base.
 	 */
@@ -143,8 +156,7 @@
 		// The Toe world's first chunk ticket carries the far portal position as its argument.
 		assertEquals(far, toe.method_14178().tickets.get(0).argument());
 
-		assertEquals(class_1269.field_5812, use(far));
-		assertSame(overworld, player.method_51469());
+		leaveToe();
 		// The return trip puts the player above the overworld portal at y 65.
 		assertEquals(new class_243(10.5, 65, 20.5), player.method_19538());
 
@@ -188,9 +200,7 @@
 		// One church block is cleared. A later return trip must neither rebuild it nor add a
 		// second Desmond.
 		toe.method_8501(base.method_10069(0, 5, 7), class_2246.field_10124.method_9564());
-		use(FleshPortalState.get(toe).getPortalPos());
-		use(PORTAL);
-		assertSame(toe, player.method_51469());
+		returnTrip();
 		assertSame(class_2246.field_10124, block(base, 0, 5, 7), "not placed again");
 		assertEquals(1, desmonds().size());
 	}
@@ -273,8 +283,7 @@
 		ticks(1);
 
 		// A second entry after leaving brings no effects after 25 ticks and no second start.
-		use(FleshPortalState.get(toe).getPortalPos());
-		use(PORTAL);
+		returnTrip();
 		ticks(25);
 		assertTrue(effects().isEmpty(), "a returning player gets no arrival effects");
 		assertEquals(1, startsSent(), "once per player");
@@ -284,7 +293,7 @@
 	void cutsceneForAPlayerWhoLeftTheToeWorldIsDropped() {
 		// Leaving right after arrival, before the 20 ticks are up, means no start is ever sent.
 		use(PORTAL);
-		use(FleshPortalState.get(toe).getPortalPos());
+		leaveToe();
 		ticks(20);
 		assertEquals(0, startsSent());
 	}
@@ -459,7 +468,7 @@
 		assertEquals(1, client.method_1483().playing().stream().filter(s -> ambient.contains(s.sound())).count());
 
 		// Returning stops the ambient at once and lets music play again, with clouds drawn.
-		use(FleshPortalState.get(toe).getPortalPos());
+		leaveToe();
 		both(1);
 		assertTrue(client.method_1483().playing().stream().noneMatch(s -> ambient.contains(s.sound())));
 		assertTrue(client.method_1483().method_4877(client.musicTracker().current()));
